The points shop list shows each good's picture, title, point price and struck-through market price, but tapping a good does nothing. The screen that hosts the list has no way to learn which good was tapped, so it cannot open a detail page or start an exchange. Screens using this adapter need to register a callback that is told the row position and the good when a points-good row is tapped. The callback must be optional, settable before or after the list is filled, and removable. Detail rows and existing callers must behave exactly as now.

The adapter registers two row types in its constructor. IntergalBeanData entries go to IntegralGoodView, and IntegralGoodData entries go to IntegralGoodDetailsView. IntegralGoodView binds its four views in load: the Glide picture, the title, the point price through MoneyUtils.setIntegral, and the market price with a strike-through paint set up once in the constructor. Nothing in the holder or the adapter reacts to input. The hosting activity only builds the adapter with new IntegralGoodAdapter(context) and hands it to its RecyclerView, so it has no hook for taps. The Serializable IntegralGoodItem, meant for Intent extras, suggests a detail flow is expected, but the list cannot start one.

I want a small listener interface on the adapter, with one method taking the row position and the IntergalBeanData it shows, plus a public setter. The callback belongs to the adapter, not to each holder. The activity talks only to the adapter, and the holders are created by AppRecyclerAdapter through the class passed to addItemHolder, so the activity never gets hold of them.

The holder therefore needs to reach its adapter. Its constructor already receives an AppRecyclerAdapter. I keep a typed reference, assigned only when the adapter really is an IntegralGoodAdapter, so a future reuse of this holder class elsewhere does not blow up on a cast. I also keep the itemView passed to the constructor in a field. Relying on an inherited itemView member would assume what AppRecyclerAdapter.ViewHolder exposes, and that still has to be checked. The constructor's own parameter is certain.

The click listener is installed on that root view in load, and it captures the position and item of the current bind. At tap time it reads the adapter's listener field rather than copying it at bind time. This is what lets the screen call the setter after rows are already on screen, or pass null later to stop reporting, with no rebind. Reading the field from the nested static class is legal, since it is a private member of the enclosing class. The setter is the only new name a caller must use. An alternative is to set the listener once in the constructor and look up the bound item through a field updated in load. That spreads the state over two places for no gain, because RecyclerView calls load on every rebind anyway.

For edge cases: with no listener set, a tap is silently ignored, which matches today except that the row now takes clicks. A recycled holder gets a fresh listener with fresh captured values on each load, so a tap never reports a previous item. The captured position is the one from binding. If rows are moved without rebinding it could be stale, but the item reference is always the one on screen, and callers should prefer it. The strike-through setup, the text bound in load and the IntegralGoodDetailsView rows are untouched. IntegralGoodData rows get no callback, because the task is only about the goods list entries.

As an example, take a list of two IntergalBeanData goods. Today, tapping the second row does nothing at all. With a listener set, the same tap calls onGoodClick with position 1 and the second good, so the activity can read its title, price and market_price or put the data into an Intent. If the screen then calls the setter with null, a tap on either row reaches the root view's click handler, finds no listener and returns without effect.

Nothing else in the program has to change. The existing construction call compiles unchanged and shows the same rows. The activity can adopt the setter whenever it wants navigation.

A test should bind two goods and perform a click on the second item view, checking that the listener receives position 1 and the same IntergalBeanData instance. It should also set the listener only after binding and confirm that a tap still arrives, clear it and confirm that nothing is reported, and check that detail rows bound from IntegralGoodData never trigger the callback.

@@ -32,6 +32,24 @@
         addItemHolder(IntegralGoodData.class, IntegralGoodDetailsView.class);
     }
 
+    /**
+     * Receives taps on a points good row, with the row position and the good it shows.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(int position, IntergalBeanData item);
+    }
+
+    private OnGoodClickListener onGoodClickListener;
+
+    /**
+     * Sets who is told when a points good row is tapped. Pass null to stop reporting taps.
+     * It may be set before or after the rows are shown, since it is looked up at tap time.
+     * Rows drawn by IntegralGoodDetailsView are not reported.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.onGoodClickListener = listener;
+    }
+
     public static class IntegralGoodView extends AppRecyclerAdapter.ViewHolder<IntergalBeanData> {
 
         @BoundView(R.id.ittegral_good_picurl)
@@ -43,8 +61,16 @@
         @BoundView(R.id.ittegral_good_price)
         private TextView price;
 
+        private IntegralGoodAdapter goodAdapter;
+        private View root;
+
         public IntegralGoodView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            // Kept so that taps on this row can be passed to the adapter's listener.
+            if (adapter instanceof IntegralGoodAdapter) {
+                this.goodAdapter = (IntegralGoodAdapter) adapter;
+            }
+            this.root = itemView;
             // The strike-through flag is set once, when the holder is made, rather than in load,
             // so it stays on for every item this holder later shows. Any exception from these two
             // calls is caught and ignored.
@@ -69,6 +95,17 @@
             // through MoneyUtils.setIntegral. The market price below comes from item.market_price.
             intergal.setText(MoneyUtils.setIntegral("积分 " + item.price));
             price.setText("¥" + item.market_price);
+            // The listener is read at tap time, so it may be set or cleared after binding.
+            final int clickPosition = position;
+            final IntergalBeanData clickItem = item;
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (goodAdapter != null && goodAdapter.onGoodClickListener != null) {
+                        goodAdapter.onGoodClickListener.onGoodClick(clickPosition, clickItem);
+                    }
+                }
+            });
         }
 
 
